The diagnostic card prints downloaded bytes, total bytes and free storage as separate raw figures, and the reader has to work out what they mean. Nothing shows how far the download got, how much is left, or whether the rest still fits on the device. A total size that was never learned is printed like a real one.

The card should show progress visually, with a percentage and the amount remaining. It should say plainly when the total size is unknown, and warn, with the missing amount, when measured free storage cannot hold the remainder. All existing rows stay.

The card already holds every number needed to judge a stopped download, but it leaves the arithmetic to the reader. The "Téléchargé" row joins `report.downloadedBytes` and `report.totalBytes` with a slash, and the "Stockage libre" row prints `report.storageAvailableBytes` alone. No line relates the three values to each other. On a diagnostic card that relation is the useful part, because running out of space is an ordinary reason for a download to stop.

The second weakness sits in the same row. `report.totalBytes` goes straight into `ByteFormatter.formatBytes`, whatever its value is. When the size was never learned, the field is probably zero or negative, and the row then presents that number as if it were a real total. How the formatter renders zero still has to be checked, but the row itself makes no distinction. I want it to say "taille inconnue" in that case.

I put the arithmetic in one small private class, `TransferFigures`, built from the report, and keep the composables limited to drawing. The other option is to compute each value inline next to the row that shows it. That would repeat the test for a known total in several places, and the storage comparison needs the remaining byte count that the progress display also needs. With one class, both displays work from the same remainder and cannot disagree.

The received count is clamped between zero and the total before anything is derived from it. Without the clamp, a count above the announced size would give a fraction over 1 and a negative remainder. The "Téléchargé" row still prints the raw `downloadedBytes`, because an inconsistent count is itself a diagnostic fact and the card should not hide it. Only the bar, the percentage and the remainder use the clamped value.

The percentage comes from integer arithmetic and therefore rounds down. With 999 bytes received out of 1,000, it shows 99 %, and 100 % appears only when the remainder is zero. Rounding to the nearest number would show 100 % for a 1,000,000-byte file that still lacks 1,000 bytes, which is misleading on a card about a download that may have failed. Multiplying by 100 in `Long` is safe for any realistic file size. The bar takes its own fraction from a `Double` division, so it is not limited to whole percent steps.

Take a report with 300,000,000 bytes downloaded, a total of 1,200,000,000 and 500,000,000 bytes free. Today the card shows those three numbers, formatted, and nothing else about them. With the new code the same rows stay, the bar stands at 0.25, the text reads "25 %", and the remainder is 900,000,000 bytes. Since only 500,000,000 bytes are free, the warning appears and names a shortage of 400,000,000 bytes, formatted by the same `ByteFormatter`.

Now take a report with 52,428,800 bytes downloaded and a total of 0. Today the second half of the row is whatever `formatBytes` returns for 0. With the new code that half reads "taille inconnue", and the bar is left out, because no honest share can be computed. An indeterminate bar would be the obvious alternative, but its animation suggests work in progress, while this card describes a state that has already been recorded. With no known total the remainder is also zero, so no storage warning can appear.

The storage comparison needs a decision about a free storage value of zero. It can mean a completely full volume, but it can also be the default of a report in which storage was never measured, and the field alone does not tell them apart. I treat zero and below as not measured and give no warning. A false claim of missing space would send the user off to delete files for nothing, while a missed warning still leaves "Stockage libre" on the card with its own figure. That is why the request speaks of measured free storage.

There is one assumption behind the warning that I would still check. It holds if the free space is measured while the received bytes are already on disk, so that only the remainder needs room. If the downloader reserves the full file size in advance, the remainder is already accounted for in the free figure, and the warning would be too pessimistic. The report probably takes both values at the same moment, but the code that fills it in should confirm that.

For drawing I use `LinearProgressIndicator` from Material 3, which the file already relies on for its divider and buttons. The overload that takes `progress` as a lambda fits here, since the file already uses `HorizontalDivider`, which belongs to the same generation of the library. The bar takes `statusColor`, with a faint copy of it as the track, so it follows the status tint of the card. The warning uses `errorContainer` and `onErrorContainer` from the theme, which are made to be read together in light and dark schemes.

When the remainder is zero, the text beside the percentage reads "Toutes les données reçues" and not that the download is finished. A report can have all its bytes and still describe a failure, for instance in a step after the transfer. The wording therefore states only what the byte counts prove. Because the remainder is zero, the storage warning cannot appear in this case either, however little space is free.

The bar states the same value as the percentage text under it. I clear the bar's own semantics so that a screen reader does not announce the progress twice. The text stays readable by itself, and so does the storage warning, which is ordinary text inside a `Surface`. Colour is therefore never the only carrier of the information.

I build `TransferFigures` directly in the composable, without `remember`. The work is a handful of comparisons and divisions, so caching it gains nothing, and a fresh computation always matches the rows that read the report directly. The signature of `DownloadDiagnosticContent` does not change, so callers keep passing what they pass today. The opening comment of the file does need a mention of the progress display and the warning, because it describes the layout of the card from top to bottom.

A test should first pin the boundaries of the figures. A total of 0 gives the unknown wording and no bar, 999 of 1,000 gives 99 %, 1,000 of 1,000 gives 100 % with nothing remaining, and 1,050 of 1,000 also stays at 100 %. For storage, a remainder of 900 bytes with 900 free gives no warning, 899 free gives a shortage of 1 byte, and 0 free gives no warning. Since the class is private, these cases are best checked through a Compose test that looks for the texts on the card. The same test should confirm that the "Téléchargé" row keeps its present form when the total is known.

@@ -1,7 +1,9 @@
 /*
  * Draws one download diagnostic report as a card. A header row shows a tinted status icon, the
  * title, a summary and a timestamp. Below a divider come labelled fields, each with a fallback
- * when its value is blank, and then two equal-width action buttons. The click handlers are built
+ * when its value is blank, and then two equal-width action buttons. When the total size is known, a
+ * progress bar follows the byte counts, and a notice follows the free storage when the rest of the
+ * download does not fit in it. The click handlers are built
  * with remember, keyed on the inputs they capture, so recompositions with the same inputs keep the
  * same handler objects.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,31 @@
 import app.support.ByteFormatter
 import app.support.LabeledText
 import com.dorletia.madaflixapp.moviebox.DeferredAction
+
+/** What the raw byte counts of a report say about the download when they are read together. */
+private class TransferFigures(report: DownloadDiagnosticReport) {
+    // A total of zero or less means that the size was never learned.
+    val totalKnown: Boolean = report.totalBytes > 0L
+
+    // Clamped to the total, so a count past the announced size cannot give a negative remainder.
+    private val receivedBytes: Long =
+        if (totalKnown) report.downloadedBytes.coerceIn(0L, report.totalBytes) else 0L
+
+    val remainingBytes: Long = if (totalKnown) report.totalBytes - receivedBytes else 0L
+
+    val fraction: Float =
+        if (totalKnown) (receivedBytes.toDouble() / report.totalBytes).toFloat() else 0f
+
+    // Integer division rounds down, so 100 is reached only when nothing remains.
+    val percent: Long = if (totalKnown) receivedBytes * 100L / report.totalBytes else 0L
+
+    // Free storage of zero or less is taken as not measured, which never counts as a shortage.
+    val missingBytes: Long = if (report.storageAvailableBytes > 0L) {
+        (remainingBytes - report.storageAvailableBytes).coerceAtLeast(0L)
+    } else {
+        0L
+    }
+}
 
 /** Card content showing a download diagnostic report with its two actions. */
 @Composable
@@ -47,6 +76,7 @@
     fileId: String,
     context: Context
 ) {
+    val transfer = TransferFigures(report)
     Column(
         modifier = Modifier.padding(15.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -107,12 +137,24 @@
         ).joinToString(" • ")
         LabeledText(label = "Réseau", value = networkLabel.ifBlank { "—" })
 
-        // Each byte count is formatted on its own and the two are joined with a slash.
+        // Each byte count is formatted on its own and the two are joined with a slash. An unknown
+        // total is named as such, and the progress bar is then left out.
+        val totalLabel = if (transfer.totalKnown) {
+            ByteFormatter.formatBytes(report.totalBytes)
+        } else {
+            "taille inconnue"
+        }
         LabeledText(
             label = "Téléchargé",
-            value = "${ByteFormatter.formatBytes(report.downloadedBytes)} / ${ByteFormatter.formatBytes(report.totalBytes)}"
+            value = "${ByteFormatter.formatBytes(report.downloadedBytes)} / $totalLabel"
         )
+        if (transfer.totalKnown) {
+            TransferProgress(transfer, statusColor)
+        }
         LabeledText(label = "Stockage libre", value = ByteFormatter.formatBytes(report.storageAvailableBytes))
+        if (transfer.missingBytes > 0L) {
+            StorageShortageNotice(transfer.missingBytes)
+        }
         LabeledText(label = "RAM disponible", value = ByteFormatter.formatBytes(report.availableRamBytes))
         // This row appears only when the report carries an HTTP code.
         if (report.httpCode != null) {
@@ -145,3 +187,56 @@
         }
     }
 }
+
+/** Progress bar with the percentage on the left and the remaining amount on the right. */
+@Composable
+private fun TransferProgress(transfer: TransferFigures, statusColor: Color) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The percentage below says the same thing, so the bar is silent for screen readers.
+        LinearProgressIndicator(
+            progress = { transfer.fraction },
+            modifier = Modifier.fillMaxWidth(1.0f).clearAndSetSemantics { },
+            color = statusColor,
+            trackColor = statusColor.copy(alpha = 0.16f)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(1.0f),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "${transfer.percent} %",
+                color = statusColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // Having every byte does not mean success, so the text speaks only of the data.
+            Text(
+                text = if (transfer.remainingBytes > 0L) {
+                    "Reste ${ByteFormatter.formatBytes(transfer.remainingBytes)}"
+                } else {
+                    "Toutes les données reçues"
+                },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** Notice that the free storage cannot hold the rest of the download. */
+@Composable
+private fun StorageShortageNotice(missingBytes: Long) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(1.0f),
+        shape = RoundedCornerShape(10.dp),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = "Espace insuffisant : il manque ${ByteFormatter.formatBytes(missingBytes)} pour terminer",
+            modifier = Modifier.padding(10.dp),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    }
+}
